Tapping "view result" or "start measurement" on the remote measurement detail screen goes through a full RxJava pipeline. Every accepted tap also schedules a one-second timer on a background scheduler just to drop repeat taps. That is a lot of machinery and a thread hop for the most frequent interaction on this screen. The double-tap protection should stay exactly as users see it today: the first tap acts, repeat taps on the same button within one second are ignored, and the two buttons are independent. This should be done cheaply on the main thread.

Right now `bindClicks` wraps each of `tvResult` and `tvStartMeasure` in `RxView.clicks(...)`. It applies `throttleFirst(1, TimeUnit.SECONDS)` and subscribes an anonymous `Consumer` that calls `getPresenter().viewResult()` or `getPresenter().startMeasure()`. Each chain costs an observable, a throttle operator and a subscriber. Each emission that passes the throttle also starts a timer on RxJava's default computation scheduler to close the one-second window. The subscriptions are never disposed. The throttle timer, the operator and the subscriber keep a path back to the activity alive after the window closes, or after the screen is finished.

All of this exists only to answer "was the last accepted tap on this button less than a second ago?" That is one subtraction. Click listeners already run on the main thread, so no scheduler or stream is needed to answer it.

My plan is a single `View.OnClickListener` shared by both buttons. It compares the clicked view against `tvResult` and `tvStartMeasure` and keeps one timestamp per button in plain `long` fields. On each click it reads `SystemClock.uptimeMillis()`. If the time since that button's last accepted tap is below a one-second constant, it returns. Otherwise it records the time and calls the same presenter method as today. I use `uptimeMillis` rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window by accident.

I also considered keeping Rx and just disposing the subscriptions in `onDestroy`. That fixes the retention but keeps the per-tap timer and the operator overhead, which is the real cost on this path. Another option is a two-argument `throttleFirst` with a different scheduler. That still allocates the window timer on every accepted tap. A plain listener is the lightest option, and it matches what the platform offers for this anyway.

The initial value of the timestamps matters. If they started at 0, a tap within the first second of device uptime would be swallowed. That is unlikely but wrong. Starting at `Long.MIN_VALUE` is worse: `now - Long.MIN_VALUE` overflows to a negative number, which is always below the interval, so every first tap would be dropped. So each timestamp starts at minus the interval. For any `now` of zero or more, `now - (-1000)` is at least 1000, and the first tap always passes.

Here is an example with taps on `tvResult` at uptime 50000, 50400 and 51200 ms. With the present lines, the tap at 50000 calls `viewResult`. The one at 50400 falls inside the throttle window and is dropped. By 51200 the window has closed, so that tap passes. With the new lines, 50000 minus -1000 is not below 1000, so the tap passes and 50000 is recorded. 50400 minus 50000 is 400, so it is dropped. 51200 minus 50000 is 1200, so it passes. A tap on `tvStartMeasure` at 50400 passes under both versions, because each button keeps its own window. With the new lines, a tap exactly 1000 ms later passes, because the comparison is strict.

The presenter sees no difference: the same two no-argument methods, called on the main thread, at most once per second per button. One detail still has to be checked. The Rx `Consumer.accept` was declared `throws Exception`, while `onClick` cannot throw checked exceptions. So `viewResult` and `startMeasure` must not declare checked exceptions. Judging by how they are called, they probably do not. An unchecked exception from either method used to reach the global RxJava error handler with no `onError` supplied. Now it propagates from `onClick`. Both end as a crash on the main thread.

Besides `bindClicks` itself, only a few other places change. The imports for `SystemClock` and `View` are added. The imports for `Consumer`, `RxView` and `TimeUnit` go, since nothing else in the class uses them. The interval constant and the two timestamp fields sit next to the bound views. The constant is private, so no caller gains a new name. The public view fields, `EXTRA_TYPE`, `EXTRA_DATA` and `start` stay untouched. The presenter keeps writing those public view fields directly, and the list fragment keeps calling `start` the same way.

The comments in `bindClicks` describe `throttleFirst`, so they become false. I replace them with one comment that states the same rule in terms of the new listener: first tap passes, repeat taps on the same button within the interval are dropped, and each button is independent.

A test should pin down the behaviour users rely on. It would drive `onClick` with a controlled clock, or with Robolectric's `SystemClock`. It should check that the first tap on each button reaches the presenter. A second tap 400 ms later on the same button should not. A tap exactly 1000 ms after the accepted one should. A tap on the other button inside the first button's window should still go through. It should also check that a tap right at uptime zero is accepted, which guards the initial value of the timestamps.

@@ -9,21 +9,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
-import io.reactivex.functions.Consumer;
-
-import com.jakewharton.rxbinding2.view.RxView;
 import com.obtenex.doctor.R;
 import com.obtenex.doctor.presenter.remote.RemoteMeasureDetailPresenter;
 import com.obtenex.doctor.net.bean.followup.FollowMeasureItem;
 import com.obtenex.doctor.ui.activity.SimepleToolbarActivity;
-
-import java.util.concurrent.TimeUnit;
 
 public class RemoteMeasureDetailActivity extends SimepleToolbarActivity<RemoteMeasureDetailPresenter> {
     /**
@@ -52,6 +49,15 @@
     public TextView tvStartMeasure;
     @BindView(R.id.layout_start_measure)
     public LinearLayout layoutStart;
+
+    /**
+     * Minimum time between two accepted taps on the same button.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    // Uptime of the last accepted tap per button; start one interval back so the first tap passes.
+    private long lastResultClickAt = -CLICK_INTERVAL_MS;
+    private long lastStartClickAt = -CLICK_INTERVAL_MS;
 
     @Override
     public RemoteMeasureDetailPresenter newPresenter() {
@@ -90,25 +96,30 @@
     }
 
     private void bindClicks() {
-        // throttleFirst passes the first tap and drops any further taps within the following
-        // second, so a double tap triggers viewResult only once.
-        RxView.clicks(tvResult)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        getPresenter().viewResult();
+        // One listener serves both buttons, each with its own timestamp: the first tap passes and
+        // any further tap on the same button within CLICK_INTERVAL_MS is dropped, so a double tap
+        // triggers viewResult or startMeasure only once. Everything runs on the main thread with
+        // no stream or timer per tap.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (v == tvResult) {
+                    if (now - lastResultClickAt < CLICK_INTERVAL_MS) {
+                        return;
                     }
-                });
-        // Same one-second throttle for starting a measurement, so a quick double tap cannot start
-        // it twice.
-        RxView.clicks(tvStartMeasure)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        getPresenter().startMeasure();
+                    lastResultClickAt = now;
+                    getPresenter().viewResult();
+                } else if (v == tvStartMeasure) {
+                    if (now - lastStartClickAt < CLICK_INTERVAL_MS) {
+                        return;
                     }
-                });
+                    lastStartClickAt = now;
+                    getPresenter().startMeasure();
+                }
+            }
+        };
+        tvResult.setOnClickListener(listener);
+        tvStartMeasure.setOnClickListener(listener);
     }
 }
